When a press is released before its 60 ms fade-in has finished, the highlight jumps. The fade-out starts at once from the full press alpha while the fade-in is still writing its own lower values. A quick tap should instead show the whole fade-in and then fade smoothly from the press alpha to zero. It is fine for such a highlight to finish up to 60 ms later than it does today. A release after the fade-in has ended must behave as it does now, and resetting an effect must still finish every fade that has been started.

The effect has one opacity field and up to two animators that write it. On a press the owner builds an animator from 0 to the press alpha, and on release it builds another from the press alpha to 0. Both go through configureAnimator, which, apart from writing a log line, only picks a duration and an interpolator: 60 ms for the fade-in and 300 ms for the fade-out. Nothing there relates one fade to the other, so a release during the first 60 ms leaves two animators driving the same field.

Take a press alpha of 40 and a release 20 ms after the press. The shared curve is an ease-in-out, so a third of the way through the fade-in the opacity is about 10. The fade-out has no start delay, so its first value, 40, is written as soon as it starts, and the highlight leaps from about 10 to 40. For the next 40 ms the fade-in keeps writing rising values while the fade-out writes falling ones, and each frame shows whichever wrote last. That is the jump I want to remove.

One way out is to cancel the fade-in and start the fade-out from the current opacity. It is smooth, but it works against the purpose of the highlight. A tap released within the first frame would fade from 0 to 0 and show nothing, and one released at 20 ms would peak at about 10 out of 40. Quick taps are where feedback matters most, so I prefer to let the fade-in run its course and hold the fade-out back until it is done. The fade-out's values, from the press alpha to 0, then match what is on screen when it begins.

The place for this is configureAnimator. The owner already calls it for both fades, and for the fade-out it does so before adding the listener, so the animator has not started and a start delay can still be set. The method is static and receives only the animator and the fadeIn flag, but both calls build that animator with the effect as its target, so getTarget leads back to the right instance. The signature stays the same and the owner needs no change. The cast to OpacityEffect asks no more than the opacity property does, since that casts its target the same way.

To know how long to wait, the effect has to remember its fade-in. I keep the animator itself in a private field when it is configured, not a timestamp, because the animator already knows whether it is started, how long it lasts and how far it has played. Searching runningAnimators would be less exact: the list holds both kinds of fade and nothing but their settings, such as the duration, tells them apart. The remaining time is the duration minus the current play time. It is 0 when there is no fade-in or when the fade-in is no longer started.

With the same numbers, a release at 20 ms gives the fade-out a start delay of 40 ms. The opacity climbs from about 10 to 40 undisturbed, and then the fade-out takes it to 0, ending roughly 360 ms after the press where today it ends at about 320. A release at 200 ms finds the fade-in ended, so the delay is 0 and the fade-out begins at once as it does now. The play time can run slightly past the duration before the last frame is delivered, so I clamp the difference at zero to avoid passing a negative delay.

The delay has a consequence in removeFinishedAnimators, which drops every animator whose isRunning is false. An animator waiting out its start delay is started but not yet running, so the next draw would remove the held-back fade-out from the list. The platform would still play it, but reset would no longer find it to end it, and a highlight that should be gone would fade out later. Checking isStarted closes that gap. It stays true from start through the delay until the end, so finished animators are pruned as before.

The loop in reset can stay as it is. Calling end on an animator that is started but still in its delay jumps it to its final value and fires its end listeners, so a waiting fade-out also marks the effect finished. What does change is the remembered fade-in, which I clear together with the list so that a reset effect holds on to nothing. The comments on the list and in reset speak only of fades in progress, so they need to cover waiting ones too.

One point still has to be checked, and that is the system animator duration scale. On current platform versions the play time is probably reported without the scale while the start delay is multiplied by it, which keeps the wait in proportion. Older versions may differ there, and the worst result would be a fade-out that begins somewhat early.

A test should drive the animation clock and pin down four things. A fade-out configured 20 ms into a running fade-in gets a 40 ms start delay, and one configured after the fade-in has ended gets none. A waiting fade-out survives removeFinishedAnimators, while an ended animator does not. Calling reset during the wait leaves the opacity at 0, the effect finished and the list empty. The opacity should also never fall between the press and the moment the fade-in completes.

@@ -1,9 +1,10 @@
 /*
  * Holds one highlight's animated opacity for ClickSelectorDrawable, together with the animators
  * that drive it. ClickSelectorDrawable starts a 60 ms fade-in on a press and a 300 ms fade-out on
- * release, both on the same curve. Each animator is tracked in runningAnimators. A fade-out's end
- * is signalled through refreshTask, which sets finished so that the owner's next draw drops the
- * effect.
+ * release, both on the same curve. A fade-out that is configured while the fade-in still plays is
+ * held back until the fade-in is over, so that a quick tap reaches the full press alpha before it
+ * fades. Each animator is tracked in runningAnimators. A fade-out's end is signalled through
+ * refreshTask, which sets finished so that the owner's next draw drops the effect.
  */
 package vclick.selector;
 
@@ -24,8 +25,8 @@
     public static final PathInterpolator fadeInInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator fadeOutInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     /**
-     * Animators that still drive opacity; the owner adds to this list and removeFinishedAnimators
-     * prunes it during draw.
+     * Animators that drive opacity or wait for their start delay to pass; the owner adds to this
+     * list and removeFinishedAnimators prunes it during draw.
      */
     public final ArrayList runningAnimators;
     public final AnimatorListenerAdapter refreshTask;
@@ -34,6 +35,11 @@
      * the owner's draw.
      */
     public int opacity;
+    /**
+     * The fade-in last configured for this effect, or null if there is none. A fade-out reads it
+     * to find out how long it has to wait.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     static {
         opacityProperty = new e3_2(Integer.class, "opacity", 8);
@@ -62,7 +68,9 @@
             // Walks backward so that removing an index does not shift animators that have not been
             // checked yet.
             for (int index = animators.size() - 1; index >= 0; index--) {
-                if (!((Animator) animators.get(index)).isRunning()) {
+                // isStarted(), unlike isRunning(), is also true during the start delay, so a
+                // fade-out that waits for the fade-in stays in the list and reset() can end it.
+                if (!((Animator) animators.get(index)).isStarted()) {
                     animators.remove(index);
                 }
             }
@@ -72,24 +80,45 @@
     @Override
     public final void reset() {
         // end(), unlike cancel(), sets each animator's final value and fires its end listeners, so
-        // a fade-out in progress also marks the effect finished.
+        // a fade-out in progress, or one still waiting for the fade-in, also marks the effect
+        // finished.
         for (int i = 0; i < this.runningAnimators.size(); i++) {
             ((Animator) this.runningAnimators.get(i)).end();
         }
         this.runningAnimators.clear();
+        this.fadeInAnimator = null;
     }
 
+    /**
+     * Returns the milliseconds the fade-in still has to play, or 0 if there is no fade-in to wait
+     * for.
+     */
+    private long remainingFadeInMillis() {
+        ObjectAnimator animator = this.fadeInAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return 0L;
+        }
+        // The play time can pass the duration shortly before the last frame is delivered.
+        return Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+    }
+
+    /**
+     * Sets duration, curve and start delay of a fade. Must be called before the animator is
+     * started, and the animator's target must be the OpacityEffect that it fades.
+     */
     public static void configureAnimator(ObjectAnimator objectAnimator, boolean fadeIn) {
         Logger.info("VivoSelectorOpacity", "customType = 0;customDuration = 0;mode = " + fadeIn);
+        OpacityEffect effect = (OpacityEffect) objectAnimator.getTarget();
         if (fadeIn) {
             objectAnimator.setDuration(60L);
+            objectAnimator.setInterpolator(fadeInInterpolator);
+            effect.fadeInAnimator = objectAnimator;
         } else {
             objectAnimator.setDuration(300L);
-        }
-        if (fadeIn) {
-            objectAnimator.setInterpolator(fadeInInterpolator);
-        } else {
             objectAnimator.setInterpolator(fadeOutInterpolator);
+            // The fade-out begins at the full press alpha, which opacity only reaches once the
+            // fade-in is over.
+            objectAnimator.setStartDelay(effect.remainingFadeInMillis());
         }
     }
 }
